The talk list screen only ever shows the first page the server returns. It loads once on opening, and pulling the list down or up requests nothing, although the server says where the next page is and the screen already has handling for refreshing and appending. Make pulling down reload the list from the start, and pulling up add the next page until there are no more. A failed or offline attempt must end the pull indicator and leave the shown talks alone, so the user can retry. The loading dialog should appear only for the opening load.

The screen is written as if it pages, but it does not. `getTalkList` takes an `isLoadmore` flag, and its success branch knows how to append and how to clear and refill. Yet `onCreate` passes false, and nothing around that call connects `refreshZhuanlan` to anything. `next_page_url` is filled from each response, while the request is always posted to the same fixed `url`. So the user gets the first page and has no way past it.

Two things are therefore missing, not one. The gestures need a listener, and a load-more request has to go somewhere other than the first page. If I only attached the listener, pulling up would post the same request again and append the first page a second time, which looks worse than what we have today.

For the address of the next page I see two choices: count pages and send a page number, or post to `next_page_url`. The parameters in the request are `token`, `tags_id` and `type`, so a page parameter would be a guess about the server. The server already hands over the address of the page that follows, so I use that and send the same three parameters with it, since the following page should be of the same type. I assume the server accepts a post there just as it does for the first page; that is worth checking against the real service.

For the gestures I use the combined refresh and load-more listener of SmartRefreshLayout, because the file already uses that library's finish calls. Load more is switched off until a first page has been shown. Before that there is no page to continue from, and an upward pull on an empty screen has no sensible meaning. Pulling down works from the start, so it also serves as the retry when the opening load fails.

Take a type with two pages, the first holding talks A and B with a non-empty `next_page_url`, the second holding C with a null one. Under the present lines the list is A, B and stays that way for as long as the screen is open. With the new lines an upward pull posts to the stored address, the list becomes A, B, C, `next_page_url` becomes null, and the footer is told there is no more data. A downward pull then posts to the fixed address, puts A, B back and allows loading more again.

The end of the list needs care. The listener itself checks for an empty `next_page_url` and answers with `finishLoadMoreWithNoMoreData` without making a request. I do not want to rely only on the footer's own state, because finishing a refresh may well reset that state inside the library. With the check in the listener, an extra pull at the end never posts to an empty address, whatever the footer believes.

Once the gestures are live, failure paths matter much more. At present `finishRefresh` and `finishLoadMore` are called only inside the branch for code "1". An offline return, a 401, another code, a parse error or `onError` would leave the indicator running, possibly blocking the next pull. I could add a finish call to every branch, but that is easy to miss in one of them. Instead `onSuccess` keeps a local `success` that starts false and is set only after a page has been shown, and a single call after the try block ends the state. The offline return and `onError` make the same call with false.

The body without a `code` field benefits from this too. It still shows no message, as now, but `success` stays false and the indicator ends, so that silent case cannot leave the layout stuck.

The moment when `next_page_url` changes is also wrong for real paging. Today it is assigned before the list is touched. If a later step threw, the screen would already point past a page the user never saw, and the next pull would skip it. I assign it after the list has been updated, so a failed page is simply asked for again.

There is a related trap in the replace branch. It clears `talkList` and then calls `addAll(list)`. If the body has no inner list, `addAll` throws after the clear, the adapter is not notified, and the comment in the catch saying that the list keeps its contents is untrue. Copying the received talks into a new `ArrayList` first makes such a body fail before anything shown is changed. With A, B on screen and a refresh body of that kind, the present branch would empty the list behind the adapter; the new order keeps A, B.

With the finish calls moved out, the append and replace branches differ only by the clear, so I fold them into one: clear unless `isLoadmore`, then add and notify. The same list instance stays behind the adapter, which is what the existing comment asks for. I keep `notifyDataSetChanged` rather than a ranged insert, because I do not want to assume how the adapter counts its positions.

The loading dialog is right for opening the screen, where nothing else shows progress. During a pull the layout has its own indicator, and a dialog over it on every page would interrupt scrolling. So `getTalkList` gets a second argument, true only from `onCreate`, and the dialog is dismissed only by the request that showed it. I prefer that to dismissing a dialog that was never opened, since I would have to check how the helper treats that. The method is private, so no caller elsewhere is affected; `DarenFragment` only starts this screen through an Intent.

One limit remains. If new talks are published between two pages, the second page may repeat a talk from the first, depending on how the server slices its list. I leave that alone, because removing repeats needs a reliable identity for a talk, and a downward pull gives a clean list anyway.

Tests should pin down the two-page sequence: first page, append, no request once the next address is empty, then a refresh that restores the first page and makes loading more possible again. They should also cover a load-more that fails once and then succeeds, expecting the same address both times and no lost or doubled talks. Finally, each failing outcome, including offline and a body without a list, should end the pull state and leave the shown talks as they were, with the dialog seen only on opening.

@@ -2,9 +2,11 @@
  * Loads and shows a list of talks for the type passed in the launching Intent. onCreate reads the
  * title and type, then calls getTalkList, which posts the stored token, the type as tags_id and a
  * fixed type of 2. On code "1" the body is parsed with Gson into the shared talkList behind
- * ZhuanLanAdapter. The first success creates the list and the adapter. Later calls either append
- * (load more) or clear and replace (refresh), then end the matching SmartRefreshLayout state. Code
- * 401 sends the user to log in again, and any other code shows the server's msg.
+ * ZhuanLanAdapter. The first success creates the list and the adapter. Pulling down loads the first
+ * page again and replaces the list, and pulling up posts to the next_page_url of the last page and
+ * appends the result. Every outcome ends the matching SmartRefreshLayout state, and a failed one
+ * leaves the list alone. Code 401 sends the user to log in again, and any other code shows the
+ * server's msg.
  */
 package com.evrotix.ruex.ui.activity;
 
@@ -34,6 +36,8 @@
 import com.evrotix.ruex.bean.TalkListBean;
 import com.evrotix.ruex.utils.LoginOutUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.songtao.lstutil.view.Loadingdialog;
 import com.songtao.lstutil.view.NofastClickTextview;
 
@@ -63,6 +67,10 @@
 	 * called rather than being replaced.
 	 */
 	private List<TalkListBean.DataBeanX.DataBean> talkList;
+	/**
+	 * Address of the page after the last one shown, as sent by the server. Empty when no page has
+	 * been shown yet or when the last one has been reached.
+	 */
 	private String next_page_url;
 	private ZhuanLanAdapter talkAdapter;
 
@@ -89,25 +97,60 @@
 
 		tvTopTitle.setText(zhuanlan_name);
 
-		// Passing false means that once an adapter exists, the result replaces the list instead of
-		// being appended to it.
-		getTalkList(false);
-	}
+		initRefresh();
+		// Passing false for isLoadmore means that once an adapter exists, the result replaces the
+		// list instead of being appended to it.
+		getTalkList(false, true);
+	}
+
+	/**
+	 * Connects the pull gestures: down reloads the first page, up loads the page after the last one
+	 * shown. Neither shows the loading dialog, because the layout has its own indicator.
+	 */
+	private void initRefresh() {
+		// There is nothing to continue from until the first page has been shown.
+		refreshZhuanlan.setEnableLoadMore(false);
+		refreshZhuanlan.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+			@Override
+			public void onLoadMore(RefreshLayout refreshLayout) {
+				// Checked here as well, so the end of the list never depends on the footer state.
+				if (TextUtils.isEmpty(next_page_url)) {
+					refreshZhuanlan.finishLoadMoreWithNoMoreData();
+					return;
+				}
+				getTalkList(true, false);
+			}
+
+			@Override
+			public void onRefresh(RefreshLayout refreshLayout) {
+				getTalkList(false, false);
+			}
+		});
+	}
+
 	/**
 	 * 获取所有的话题列表，
 	 * isLoadmore  是否是加载更多
-	 */
-	private void getTalkList(boolean isLoadmore) {
+	 * showDialog  是否显示加载对话框
+	 */
+	private void getTalkList(boolean isLoadmore, boolean showDialog) {
 		// When offline, a toast is shown and the method returns before the loading dialog appears.
 		if (!NetworkUtils.isConnected()) {
 			ToastUtils.showLong(getString(R.string.neterror));
+			finishLoading(isLoadmore, false);
 			return;
 		}
 
 		// Dismissed in both onSuccess and onError.
-		Loadingdialog.show(ZhuanLanActivity.this);
+		if (showDialog) {
+			Loadingdialog.show(ZhuanLanActivity.this);
+		}
 		String token = SPUtils.getInstance().getString("token");
 		String url = "https://app.example/api/talks";
+		// The server names the following page itself, and it takes the same parameters.
+		if (isLoadmore) {
+			url = next_page_url;
+		}
 		PostRequest<String> postRequest = OkGo.<String>post(url)
 				.params("token", token)
 				.params("tags_id", type)
@@ -115,8 +158,12 @@
 		postRequest.execute(new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
-				Loadingdialog.dismiss();
+				if (showDialog) {
+					Loadingdialog.dismiss();
+				}
 				LogUtils.i("众说-专栏:" + response.body());
+				// Set only after a page has been shown, so every other outcome counts as failed.
+				boolean success = false;
 
 				try {
 					JSONObject jsonObject = new JSONObject(response.body());
@@ -128,8 +175,9 @@
 							case "1":
 								TalkListBean talkListBean = GsonUtils.fromJson(response.body(), TalkListBean.class);
 								TalkListBean.DataBeanX data = talkListBean.getData();
-								List<TalkListBean.DataBeanX.DataBean> list = data.getData();
-								next_page_url = data.getNext_page_url();
+								// Copied first, so a body without a list fails here, before the
+								// shown list is changed.
+								List<TalkListBean.DataBeanX.DataBean> list = new ArrayList<>(data.getData());
 								// A null adapter marks the first successful load, which builds the
 								// list and adapter whatever isLoadmore is.
 								if(talkAdapter==null){
@@ -138,22 +186,18 @@
 									talkAdapter = new ZhuanLanAdapter(recycleZhuanlan);
 									talkAdapter.setData(talkList);
 									recycleZhuanlan.setAdapter(talkAdapter);
-									refreshZhuanlan.finishRefresh();
 								}else {
-									if(isLoadmore){
-										talkList.addAll(list);
-										talkAdapter.notifyDataSetChanged();
-										refreshZhuanlan.finishLoadMore();
-									}else {
+									if(!isLoadmore){
 										// Clearing and refilling keeps the same list instance the
 										// adapter already holds.
 										talkList.clear();
-										talkList.addAll(list);
-										talkAdapter.notifyDataSetChanged();
-										refreshZhuanlan.finishRefresh();
 									}
-
+									talkList.addAll(list);
+									talkAdapter.notifyDataSetChanged();
 								}
+								// Moved on only now, so a page that failed is asked for again.
+								next_page_url = data.getNext_page_url();
+								success = true;
 								break;
 							case "401":
 								LoginOutUtils.reLogin(ZhuanLanActivity.this);
@@ -170,14 +214,41 @@
 					// Parse errors are only logged, and the list keeps its previous contents.
 					e.printStackTrace();
 				}
+				finishLoading(isLoadmore, success);
 			}
 
 			@Override
 			public void onError(Response<String> response) {
 				super.onError(response);
-				Loadingdialog.dismiss();
+				if (showDialog) {
+					Loadingdialog.dismiss();
+				}
+				finishLoading(isLoadmore, false);
 			}
 		});
+	}
+
+	/**
+	 * Ends the pull state that belongs to a request. After a success the footer also learns whether
+	 * another page follows; after a failure it stays as it was, so the same pull can be repeated.
+	 */
+	private void finishLoading(boolean isLoadmore, boolean success) {
+		boolean noMore = TextUtils.isEmpty(next_page_url);
+		if (isLoadmore) {
+			if (success && noMore) {
+				refreshZhuanlan.finishLoadMoreWithNoMoreData();
+			} else {
+				refreshZhuanlan.finishLoadMore(success);
+			}
+			return;
+		}
+
+		refreshZhuanlan.finishRefresh(success);
+		if (success) {
+			// The list starts at its first page again, so an end reached earlier no longer counts.
+			refreshZhuanlan.setEnableLoadMore(true);
+			refreshZhuanlan.setNoMoreData(noMore);
+		}
 	}
 
 	@Override
